When the tracker loop fails with an exception, the job still counts as succeeded and the failure only reaches the log. The app cannot tell a loop that ended normally from one that crashed. Let callers ask why the most recently finished run failed, and get nothing if it ended normally. A failed loop must still count as succeeded and must not be retried.

`doWork` runs `TrackerApp.trackerLoop()` inside a try block. If the loop throws, the catch block logs `ex.message`, and control then reaches the same `Result.success()` that a normal finish reaches. That result carries no data, so WorkManager's record of the work looks identical in both cases. After the job ends, nothing outside the log can say whether tracking broke.

Returning `Result.failure()` from the catch block would be the obvious alternative, but it changes the final state of the work, and the comment there states that a failed loop is deliberately marked as succeeded. A new value next to `STATE_IDLE` would also disturb code that compares states. A field in the companion object would be lost when the process dies, which matters for background work. WorkManager already stores output data with each finished work, so I attach the outcome to the success result and read it back by `TAG` in a new `getLastError`. The app's calls to `start` and `cancel` with the instance need no change.

Several finished works can share the tag, and I do not want to rely on the order in which the query returns them. Each run therefore also stores its finish time, and `getLastError` keeps the entry with the largest one. A pending, running or cancelled work has no such output, so its time reads as 0 and it is skipped. The same holds for works that finished before this feature existed. The time comes from the wall clock, so setting the clock back between two runs could pick the wrong one; I accept that for a diagnostic value. WorkManager eventually prunes finished work, after which the answer is null again.

Suppose the loop throws `IllegalStateException("no provider")`. Today the log gets "work error: no provider" and the result is a bare success. With the new code the log line and the success remain, and `getLastError` returns "java.lang.IllegalStateException: no provider". I store `ex.toString()` because `ex.message` can be null, and the class name is then still useful. If that run finished at 1000 and a later one ended normally at 2000, `getLastError` returns null whichever of them the query lists first, because the later entry has no error text.

Output data has a size limit of 10 KB, and building a larger `Data` throws. A long exception text would then make `doWork` itself fail, so I cut the text to 1000 characters, which stays well below the limit even with multi-byte characters. `getLastError` blocks on the query, so it should be called off the main thread. Tests should pin down the failed run, the null message, an overlong message, a normal run after a failed one, and that the work still ends as succeeded after an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -97,6 +98,28 @@
             return state
         }
 
+        // Output data of a finished run: the finish time is always set, the error only on failure.
+        private const val KEY_FINISHED_AT = "finished_at"
+        private const val KEY_ERROR = "error"
+        // Keeps the output data well below the 10 KB limit of WorkManager.
+        private const val MAX_ERROR_LENGTH = 1000
+
+        // Returns the error of the most recently finished run, or null if that run ended normally
+        // or no finished run is known. Like getState, it blocks the calling thread.
+        fun getLastError(context: Context): String? {
+            var lastFinishedAt = 0L
+            var error: String? = null
+            for (wi in WorkManager.getInstance(context).getWorkInfosByTag(TAG).get()) {
+                // Pending, running and cancelled works have no finish time and are skipped.
+                val finishedAt = wi.outputData.getLong(KEY_FINISHED_AT, 0L)
+                if (finishedAt <= lastFinishedAt) { continue }
+                lastFinishedAt = finishedAt
+                error = wi.outputData.getString(KEY_ERROR)
+            }
+            log("getLastError: $error")
+            return error
+        }
+
         fun stateToString(state: Int): String {
             return when (state) {
                 STATE_IDLE -> "idle"
@@ -109,15 +132,19 @@
 
     override fun doWork(): Result {
         Control.log("work started, state=${Control.getState(context)}")
+        val output = Data.Builder()
         try {
             TrackerApp.trackerLoop()
             Control.log("work finished")
         } catch (ex: Exception) {
             Control.err("work error: ${ex.message}")
+            output.putString(KEY_ERROR, ex.toString().take(MAX_ERROR_LENGTH))
         }
+        output.putLong(KEY_FINISHED_AT, System.currentTimeMillis())
         // Success is returned after both a normal finish and a caught exception, so WorkManager
-        // marks the work succeeded and never retries a failed loop.
-        return Result.success()
+        // marks the work succeeded and never retries a failed loop. The output data tells the two
+        // cases apart, see getLastError.
+        return Result.success(output.build())
     }
 
     override fun onStopped() {
